The combined account and real-name form gives almost no trace of what it is doing. When confirm is refused, only a toast says why, and nothing reaches logcat. The same is true when the dropdown refills the fields or a click is swallowed as a mis-touch. That makes reports like "I pressed confirm and nothing happened" hard to reproduce. We want debug output for the form's main steps: prefill, dropdown activity, ignored clicks, each validation failure and the request dispatch. The output must never reveal the password, the real name or the ID number.

Today the view talks to the user only through toasts and to nobody else at all. In the confirm branch, each check that fails calls ToastUtils.show and returns. A toast disappears after a moment and is never written to logcat. A device log taken after a failed attempt therefore shows no sign that the user reached confirm or which check stopped them. The first line of onClick is worse: when FeatureUtils.isMisTouch reports a mis-touch, the method returns with no output at all. A tap that does nothing looks the same as a tap that was never delivered.

The dropdown has the same blind spot. DelPopupWindow's callbacks overwrite the username and password fields in onItemClick and onClickDel. Anything the user typed is discarded. They also swap the arrow icon in onPopShow and onPopDismiss. None of this leaves a trace. The prefill in initView is silent too: it copies accounts[0] and accounts[1] from AccountUtils.getNewestAccount into the fields with no record of whether an account was found.

The file uses no logging facility yet. The natural choice on this platform is android.util.Log, so I import it. I add one private static final TAG. It must stay within the 23-character limit that older Android releases enforce on tags, and "RealNameAuthWithAccount" is exactly 23 characters. I considered routing the messages through ToastUtils or another project utility. A toast is exactly what is missing here, though, and I do not know of a project logger that is already called in this way. Plain Log is the safe option.

Sensitive data is the main constraint. The form handles a password, a legal name and a national ID number, and none of these may appear in logcat. For the password at prefill I log only whether it is non-empty. I check that with a plain null-and-length test, because I have not confirmed how StringUtils.isStringValid treats null. For the real name and the ID I log only their lengths. When the format check fails, the length is usually the useful clue anyway, for example an ID that is one digit short. The username identifies the account rather than proving it, so I log it to tell apart which stored account was prefilled or picked.

In onClick, the mis-touch line becomes a block that logs the view id and still returns, so the debounce behaves exactly as before. The cancel branch logs before ViewManager returns to the previous view. The dropdown branch logs the isShowing state right after popupWindowInit, which tells us whether this click will show or dismiss the list. Each of the six confirm checks gets a Log.w naming the failed check just before its existing toast. A Log.i sits just before RequestHelper.checkRealNameAuth. The comment above the checks currently says the first failure shows a toast and returns. It will also say that a warning is logged.

Take username "player01" with an empty password field. Today the password check shows the CONSTANT_ONE_PASSNIL toast, and logcat stays empty. With the new lines the same toast appears, and a warning "confirm rejected: password empty" is logged under the tag. Now take a 17-character ID that isValidIdNumber probably rejects. Today the user sees CONSTANT_NINE_NUMBERERROR and nothing else. Afterwards the log reads "confirm rejected: ID number format invalid, length=17", and the digits themselves never appear.

Nothing else changes. The toasts, the order of checks, the early returns and setting the real-name type to common before validation all stay as they are. The request still receives the typed username and password. The constructor keeps its signature, so ViewManager's new RealNameAuthWithAccountView(sContext) and the test that waits for the page are unaffected.

A test should check two things. First, each validation failure still produces its toast and makes no request. Second, no log line for the view contains the password, the real name or the ID number as entered. Under Robolectric that can probably be done through its shadow log by filtering on the tag.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +49,8 @@
     TextView etPassLine;
     TextView etIdenLine;
     TextView qdazzlelogo,lineNew1;
+    /** Logcat tag for this view; never used to print the password, real name or ID number. */
+    private static final String TAG = "RealNameAuthWithAccount";
     private Context mContext;
     /**
      * Time of the last accepted click. onClick hands it to isMisTouch and updates it only when the
@@ -86,6 +89,8 @@
         // Index 0 of the returned array fills the username and index 1 fills the password.
         this.obvifenUsernameMainLine.setText(accounts[0]);
         this.obvifenPasswordMainLine.setText(accounts[1]);
+        Log.d(TAG, "initView: prefilled from newest local account, username=" + accounts[0]
+                + ", hasPassword=" + (accounts[1] != null && accounts[1].length() > 0));
         // The eye's selected state tracks whether the password is visible. Starting at false
         // matches the hidden input type set next, and the toggle in onClick reads this state.
         this.obvifenRealEyeImg.setSelected(false);		//默认隐藏密码
@@ -98,10 +103,12 @@
                 // Choosing an account overwrites both fields, discarding anything typed.
                 obvifenUsernameMainLine.setText(account.username);
                 obvifenPasswordMainLine.setText(account.password);
+                Log.d(TAG, "dropdown: account selected, fields refilled with username=" + account.username);
             }
 
             @Override
             public void onPopDismiss() {
+                Log.d(TAG, "dropdown: dismissed");
                 // The null check guards the arrow swap, which sets the icon back to the plain down
                 // arrow when the list closes.
                 if (obvifenLoginDown != null) {
@@ -111,6 +118,7 @@
 
             @Override
             public void onPopShow() {
+                Log.d(TAG, "dropdown: shown");
                 if (obvifenLoginDown != null) {
                     obvifenLoginDown.setBackgroundResource(ResUtil.getDrawableId(mContext, "obvifen_arrow_down_sel"));
                 }
@@ -121,6 +129,7 @@
                 // The account passed to onClickDel is also copied into both fields.
                 obvifenUsernameMainLine.setText(userData.username);
                 obvifenPasswordMainLine.setText(userData.password);
+                Log.d(TAG, "dropdown: delete clicked, fields refilled with username=" + userData.username);
 
             }
 
@@ -131,15 +140,20 @@
 
     @Override
     public void onClick(View v) {
-        if (FeatureUtils.isMisTouch(mLastOnclickTime)) return;
+        if (FeatureUtils.isMisTouch(mLastOnclickTime)) {
+            Log.d(TAG, "onClick: ignored as mis-touch, viewId=" + v.getId());
+            return;
+        }
         mLastOnclickTime = System.currentTimeMillis();
         if (v.getId() == R.id.obvifen_real_main_cancle) {
             //返回上一个试图
+            Log.d(TAG, "onClick: cancel, returning to previous view");
             ViewManager.getInstance().returnPreviousView();
 
         }else if (v.getId() == R.id.obvifen_login_down) {
             //显示账号下拉列表
             this.delPopupWindow.popupWindowInit();
+            Log.d(TAG, "onClick: dropdown arrow, currently showing=" + this.delPopupWindow.isShowing());
             if (this.delPopupWindow.isShowing()) {
                 this.delPopupWindow.dismissPopupWindow();
             } else {
@@ -174,34 +188,40 @@
             String userrealid = obvifenRealMainIdNumber.getText().toString().trim();
             // The real-name type is already set to common before these checks, so it stays set
             // even when a check fails. Checks run username, password, name, name format, ID, ID
-            // format, and the first failure shows a toast and returns.
+            // format, and the first failure logs a warning naming the failed check (never the
+            // password, name or ID values), shows a toast and returns.
             if (!StringUtils.isStringValid(username))
             {
                 // 用户名不能为空
+                Log.w(TAG, "confirm rejected: username empty");
                 ToastUtils.show(TipMessConfig.CONSTANT_ONE_USERNIL);
                 return;
             }
             if (!StringUtils.isStringValid(password))
             {
                 // 密码不能为空
+                Log.w(TAG, "confirm rejected: password empty");
                 ToastUtils.show(TipMessConfig.CONSTANT_ONE_PASSNIL);
                 return;
             }
             if (!StringUtils.isStringValid(userrealname))
             {
                 // 姓名不能为空
+                Log.w(TAG, "confirm rejected: real name empty");
                 ToastUtils.show(TipMessConfig.CONSTANT_NINE_NAMENIL);
                 return;
             }
             if (!FormatUtils.isValidRealName(userrealname))
             {
                 // 请输入正确格式的姓名
+                Log.w(TAG, "confirm rejected: real name format invalid, length=" + userrealname.length());
                 ToastUtils.show("请输入正确格式的姓名");
                 return;
             }
             if (!StringUtils.isStringValid(userrealid))
             {
                 // 身份证号不能为空
+                Log.w(TAG, "confirm rejected: ID number empty");
                 ToastUtils.show(TipMessConfig.CONSTANT_NINE_NUMBERNIL);
                 return;
             }
@@ -210,11 +230,14 @@
             if (!FormatUtils.isValidIdNumber(userrealid))
             {
                 // 请输入正确格式的身份证
+                Log.w(TAG, "confirm rejected: ID number format invalid, length=" + userrealid.length());
                 ToastUtils.show(TipMessConfig.CONSTANT_NINE_NUMBERERROR);
                 return;
             }
 
             // 执行实名
+            Log.i(TAG, "confirm: all checks passed, requesting real-name auth for username=" + username
+                    + ", nameLength=" + userrealname.length() + ", idLength=" + userrealid.length());
             RequestHelper.checkRealNameAuth(userrealname, userrealid, username, password);
 
         }
